The ad settings record can only be read or changed one named getter or setter at a time. Code that has the settings as key/value pairs, for example from a remote config snapshot or a saved map, has to repeat the key-to-field mapping by hand. Values stored as long numbers or as text cannot go into the Integer fields. The extra-properties map is never filled by anything. I want the record to be read and written by its keys and to list all of its values as one map. Numeric values should be converted and checked, and unknown keys should land in the extra map.

The record holds a fixed set of ad settings. Most are private fields bound to JSON keys through @SerializedName with a literal string. A few are unannotated public fields (show, notitext, click, scroll, version) whose key is simply the field name. Each value has a hand-written getter and setter, and there is a HashMap called additionalProperties that only setAdditionalProperty ever writes to. Callers that already have the settings as pairs must know every field's setter, and convert types themselves. The settings are probably read from a store that hands out longs rather than ints. Anything they do not recognise has no route into the record except a separate, manual setAdditionalProperty call.

The gap is a keyed access path that belongs to this class, because this class already owns the mapping between key names and fields. The key strings exist only as annotation literals, so nothing else can refer to them. My plan is to turn each key into a public static final String constant and point the @SerializedName annotations at those constants. The Gson binding and the new keyed lookup then share one spelling of every key. An annotation element accepts a compile-time constant from the same class, so the serialized names stay character for character what they are today.

On top of the constants I want four public entry points. A static knownKeys returns an unmodifiable, ordered set of every key that has a field. getValue reads by key. setValue writes by key. toMap returns a fresh LinkedHashMap of everything. A small applyValues feeds a whole map through setValue. Unknown keys in setValue go through setAdditionalProperty, and in getValue they read from additionalProperties. That finally gives the extra map the role the header comment describes, which is to collect pairs that have no field of their own.

I considered reflecting over the fields and reading their SerializedName annotations at run time. It would be shorter, but it ties behaviour to annotation presence and makes errors surface late. It also runs straight into a quirk in the field declarations. Both admobsignalhowmany and fbdetailshowmany carry @SerializedName("fbdetailshowmany"). Reflection keyed on the annotation would have to pick one of them arbitrarily for that key. An explicit switch over string constants is plain Java 7, readable, and it lets me decide that question deliberately.

For that collision I route the key fbdetailshowmany to the fbdetailshowmany field, and give admobsignalhowmany the key admobsignalhowmany, which is its Java name and the name its getter and toString already use. The annotation on admobsignalhowmany stays the literal "fbdetailshowmany". Gson would refuse to build an adapter for a class that declares two fields under one serialized name. Still, which key that field should bind to is a stored-format question that I do not want to settle here. The callers read the record through a snapshot's getValue, which works from getters and public fields rather than Gson annotations, so they are unaffected either way. I update the comment on that field so it says which key the keyed accessors use.

Type conversion is where keyed writes earn their keep. String fields take any non-null value through String.valueOf, and null stays null. The Integer fields accept an Integer directly, any other Number whose value is whole and inside int range, or a String that Integer.valueOf accepts after trimming. A null clears them to null. The primitive click and version go through the same check, but null resets them to 0, which matches the Java default the existing comments describe for an absent key. Anything else throws IllegalArgumentException naming the key and the value. The check happens before the setter is called, so the field keeps its old value on failure.

The whole-number test compares longValue against the int bounds and doubleValue against longValue. A Long of 30 passes. A Double of 30.0 passes, which matters for maps that came out of a generic JSON parse. A Double of 2.5 fails, NaN fails because its long value 0 differs from NaN, and 1e20 fails on the range bound. Text such as "abc" or "" raises NumberFormatException, which I wrap so the caller sees one exception type.

setValue calls the existing setters rather than assigning fields, and getValue calls the getters. Any future logic in an accessor then applies on both paths. The int getters box to Integer when returned as Object, so getValue("click") on a fresh record returns Integer 0. A null key never enters the switch, since switching on a null String would throw. It falls through to the additional map, which as a HashMap accepts a null key.

toMap walks knownKeys in order and copies each value. It then appends the additional entries whose keys are not already present. If someone has put a known key straight into the extra map through setAdditionalProperty, the field value wins, consistent with getValue ignoring the map for known keys. The returned map is a new object, so changing it does not reach the record. That differs from getAdditionalProperties, which deliberately hands out the live map.

applyValues iterates the given map in its own order and stops at the first rejected value. Entries before it stay applied. I document that rather than adding rollback, because rollback would need a snapshot of every field and the callers that build maps can validate first if they care.

Several comments need mending because they would become incomplete. The header now mentions keyed access and toMap. The map comment notes that setValue also relies on the map starting non-null and puts unmatched keys there. The setAdditionalProperties comment now warns that a null map breaks getValue and setValue for keys with no field, and toMap always, not just setAdditionalProperty. The comment on the unannotated fields ties their names to the KEY_ constants. The getAdditionalProperties comment says changes show up in getValue and toMap as well.

One naming constraint guides me. The record is probably mapped by a bean-style reader that treats any public zero-argument getX method and one-argument setX method as a property. getValue and setValue take one and two parameters, toMap and applyValues do not start with get or set, and knownKeys and the constants are static. So none of the new members should look like a new property to such a reader.

Take a map of sigduration to the Long 15, adshow to "true" and theme to "dark". Today there is no single call that accepts it. A caller must write setSigduration(15) after narrowing the long, call setAdshow, and remember setAdditionalProperty for theme. With the new path, applyValues leaves sigduration at Integer 15 and adshow at "true", and additionalProperties holds theme=dark. toMap then lists the eighteen known keys starting with admobbannershow and ends with theme. setValue("fbdetailsduratin", "abc") throws IllegalArgumentException, and getFbdetailsduratin still returns whatever it held before.

Tests should pin down a few things. Every KEY_ constant must equal the literal Gson key it replaces. knownKeys must have eighteen entries in declaration order. fbdetailshowmany and admobsignalhowmany must reach different fields. Long, whole Double and numeric text must be accepted, and fractional, out-of-range and non-numeric values rejected with the field unchanged. Null must reset click to 0, unknown keys must land in the extra map, and toMap must prefer fields over colliding extra entries and must not alias the record.

@@ -2,7 +2,9 @@
  * Holds one configuration record whose values Gson reads from and writes to JSON, with each
  * annotated field bound to the key named in its SerializedName annotation. The unannotated public
  * fields are matched by their own names. Callers read and change values through plain getters and
- * setters. An extra map can collect name/value pairs that have no field of their own. toString
+ * setters, or by key through getValue and setValue, which accept the names the KEY_ constants
+ * hold and convert numbers and numeric text for the Integer and int fields. Keys with no field of
+ * their own go to an extra map of name/value pairs. toMap lists every value by key, and toString
  * prints every field for logging.
  */
 package com.jaltatro.Daily_forex_signal;
@@ -10,16 +12,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
+
+    /**
+     * Keys accepted by getValue and setValue. Each constant is also the Gson key of its field,
+     * except KEY_ADMOBSIGNALHOWMANY, whose field keeps its own fbdetailshowmany annotation.
+     */
+    public static final String KEY_ADMOBBANNERSHOW = "admobbannershow";
+    public static final String KEY_ADMOBINTERDURATION = "admobinterduration";
+    public static final String KEY_ADMOBINTERTIAL = "admobintertial";
+    public static final String KEY_ADSHOW = "adshow";
+    public static final String KEY_FACEBOOKBANNERSHOW = "facebookbannershow";
+    public static final String KEY_SIGDURATION = "sigduration";
+    public static final String KEY_ADMOBSIGNALHOWMANY = "admobsignalhowmany";
+    public static final String KEY_FACEBOOKDETAILS = "facebookdetails";
+    public static final String KEY_FBDETAILSDURATIN = "fbdetailsduratin";
+    public static final String KEY_FBDETAILSHOWMANY = "fbdetailshowmany";
+    public static final String KEY_ADMOBDETAILSSHOW = "admobdetailsshow";
+    public static final String KEY_FACEBOOKHOWMANY = "facebookhowmany";
+    public static final String KEY_FACEBOOKSIGNAL = "facebooksignal";
+    public static final String KEY_SHOW = "show";
+    public static final String KEY_NOTITEXT = "notitext";
+    public static final String KEY_CLICK = "click";
+    public static final String KEY_SCROLL = "scroll";
+    public static final String KEY_VERSION = "version";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_ADMOBBANNERSHOW, KEY_ADMOBINTERDURATION, KEY_ADMOBINTERTIAL, KEY_ADSHOW,
+                    KEY_FACEBOOKBANNERSHOW, KEY_SIGDURATION, KEY_ADMOBSIGNALHOWMANY,
+                    KEY_FACEBOOKDETAILS, KEY_FBDETAILSDURATIN, KEY_FBDETAILSHOWMANY,
+                    KEY_ADMOBDETAILSSHOW, KEY_FACEBOOKHOWMANY, KEY_FACEBOOKSIGNAL, KEY_SHOW,
+                    KEY_NOTITEXT, KEY_CLICK, KEY_SCROLL, KEY_VERSION)));
 
     /**
      * The Expose annotation only matters when the Gson instance is built to exclude fields that
      * lack it; in that mode the unannotated public fields further down keep their Java defaults.
      */
-    @SerializedName("admobbannershow")
+    @SerializedName(KEY_ADMOBBANNERSHOW)
     @Expose
     private String admobbannershow;
 
@@ -28,46 +66,47 @@
      * The Integer fields are boxed, so a key missing from the JSON leaves them null, and a caller
      * that unboxes one into an int gets a NullPointerException unless it checks for null first.
      */
-    @SerializedName("admobinterduration")
+    @SerializedName(KEY_ADMOBINTERDURATION)
     @Expose
     private Integer admobinterduration;
-    @SerializedName("admobintertial")
+    @SerializedName(KEY_ADMOBINTERTIAL)
     @Expose
     private String admobintertial;
 
-    @SerializedName("adshow")
+    @SerializedName(KEY_ADSHOW)
     @Expose
     private String adshow;
-    @SerializedName("facebookbannershow")
+    @SerializedName(KEY_FACEBOOKBANNERSHOW)
     @Expose
     private String facebookbannershow;
 
-    @SerializedName("sigduration")
+    @SerializedName(KEY_SIGDURATION)
     @Expose
     private Integer sigduration;
     /**
      * The Java name differs from the serialized key, so the accessors and toString use
-     * admobsignalhowmany while JSON uses the quoted key.
+     * admobsignalhowmany while JSON uses the quoted key. getValue and setValue also use
+     * admobsignalhowmany, so the key fbdetailshowmany always reaches the fbdetailshowmany field.
      */
     @SerializedName("fbdetailshowmany")
     @Expose
     private Integer admobsignalhowmany;
 
-    @SerializedName("facebookdetails")
+    @SerializedName(KEY_FACEBOOKDETAILS)
     @Expose
     private String facebookdetails;
 
 
 
-    @SerializedName("fbdetailsduratin")
+    @SerializedName(KEY_FBDETAILSDURATIN)
     @Expose
     private Integer fbdetailsduratin;
 
-    @SerializedName("fbdetailshowmany")
+    @SerializedName(KEY_FBDETAILSHOWMANY)
     @Expose
     private Integer fbdetailshowmany;
 
-    @SerializedName("admobdetailsshow")
+    @SerializedName(KEY_ADMOBDETAILSSHOW)
     @Expose
     private String admobdetailsshow;
 
@@ -107,7 +146,7 @@
     /**
      * Declared after its accessors; Gson binds by key, not by where the field sits in the source.
      */
-    @SerializedName("facebookhowmany")
+    @SerializedName(KEY_FACEBOOKHOWMANY)
     @Expose
     private Integer facebookhowmany;
 
@@ -122,7 +161,7 @@
         this.facebooksignal = facebooksignal;
     }
 
-    @SerializedName("facebooksignal")
+    @SerializedName(KEY_FACEBOOKSIGNAL)
     @Expose
     private String facebooksignal;
 
@@ -144,8 +183,8 @@
     }
 
     /**
-     * The map starts empty rather than null, so setAdditionalProperty works on a freshly built
-     * instance.
+     * The map starts empty rather than null, so setAdditionalProperty and setValue work on a
+     * freshly built instance. setValue puts every key that matches no field here.
      */
     @SuppressWarnings("unused")
 
@@ -153,7 +192,8 @@
 
     /**
      * This stores the caller's map itself rather than copying its entries, so later puts land in
-     * that map; passing null makes setAdditionalProperty throw.
+     * that map; passing null makes setAdditionalProperty throw, and makes getValue and setValue
+     * throw for keys with no field of their own, and toMap throw always.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
@@ -171,7 +211,7 @@
 
     /**
      * With no SerializedName, Gson uses the field name itself, such as show or notitext, as the
-     * JSON key.
+     * JSON key, which is also the value of the matching KEY_ constant.
      */
     public String show;
     public String notitext;
@@ -282,7 +322,8 @@
 
 
     /**
-     * Returns the live map, so changes made by the caller also show up in toString.
+     * Returns the live map, so changes made by the caller also show up in toString, getValue and
+     * toMap.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -290,6 +331,196 @@
 
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Every key that has a field of its own, in the order toMap lists them.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Reads a value by key. A key with a field of its own returns that field, with click and
+     * version boxed as Integer; any other key, null included, is looked up in the additional map
+     * and gives null when it is absent there.
+     */
+    public Object getValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_ADMOBBANNERSHOW:
+                    return getAdmobbannershow();
+                case KEY_ADMOBINTERDURATION:
+                    return getAdmobinterduration();
+                case KEY_ADMOBINTERTIAL:
+                    return getAdmobintertial();
+                case KEY_ADSHOW:
+                    return getAdshow();
+                case KEY_FACEBOOKBANNERSHOW:
+                    return getFacebookbannershow();
+                case KEY_SIGDURATION:
+                    return getSigduration();
+                case KEY_ADMOBSIGNALHOWMANY:
+                    return getAdmobsignalhowmany();
+                case KEY_FACEBOOKDETAILS:
+                    return getFacebookdetails();
+                case KEY_FBDETAILSDURATIN:
+                    return getFbdetailsduratin();
+                case KEY_FBDETAILSHOWMANY:
+                    return getFbdetailshowmany();
+                case KEY_ADMOBDETAILSSHOW:
+                    return getAdmobdetailsshow();
+                case KEY_FACEBOOKHOWMANY:
+                    return getFacebookhowmany();
+                case KEY_FACEBOOKSIGNAL:
+                    return getFacebooksignal();
+                case KEY_SHOW:
+                    return getShow();
+                case KEY_NOTITEXT:
+                    return getNotitext();
+                case KEY_CLICK:
+                    return getClick();
+                case KEY_SCROLL:
+                    return getScroll();
+                case KEY_VERSION:
+                    return getVersion();
+            }
+        }
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Writes a value by key. String fields take any value through String.valueOf, or null. The
+     * Integer fields and the int fields click and version take any Number whose value is a whole
+     * number within int range, or text holding one; null clears an Integer field and resets click
+     * or version to 0. Anything else throws IllegalArgumentException and leaves the field as it
+     * was. A key with no field of its own, null included, goes to the additional map.
+     */
+    public void setValue(String key, Object value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_ADMOBBANNERSHOW:
+                    setAdmobbannershow(asString(value));
+                    return;
+                case KEY_ADMOBINTERDURATION:
+                    setAdmobinterduration(asInteger(key, value));
+                    return;
+                case KEY_ADMOBINTERTIAL:
+                    setAdmobintertial(asString(value));
+                    return;
+                case KEY_ADSHOW:
+                    setAdshow(asString(value));
+                    return;
+                case KEY_FACEBOOKBANNERSHOW:
+                    setFacebookbannershow(asString(value));
+                    return;
+                case KEY_SIGDURATION:
+                    setSigduration(asInteger(key, value));
+                    return;
+                case KEY_ADMOBSIGNALHOWMANY:
+                    setAdmobsignalhowmany(asInteger(key, value));
+                    return;
+                case KEY_FACEBOOKDETAILS:
+                    setFacebookdetails(asString(value));
+                    return;
+                case KEY_FBDETAILSDURATIN:
+                    setFbdetailsduratin(asInteger(key, value));
+                    return;
+                case KEY_FBDETAILSHOWMANY:
+                    setFbdetailshowmany(asInteger(key, value));
+                    return;
+                case KEY_ADMOBDETAILSSHOW:
+                    setAdmobdetailsshow(asString(value));
+                    return;
+                case KEY_FACEBOOKHOWMANY:
+                    setFacebookhowmany(asInteger(key, value));
+                    return;
+                case KEY_FACEBOOKSIGNAL:
+                    setFacebooksignal(asString(value));
+                    return;
+                case KEY_SHOW:
+                    setShow(asString(value));
+                    return;
+                case KEY_NOTITEXT:
+                    setNotitext(asString(value));
+                    return;
+                case KEY_CLICK:
+                    setClick(asInt(key, value));
+                    return;
+                case KEY_SCROLL:
+                    setScroll(asString(value));
+                    return;
+                case KEY_VERSION:
+                    setVersion(asInt(key, value));
+                    return;
+            }
+        }
+        setAdditionalProperty(key, value);
+    }
+
+    /**
+     * Passes each entry to setValue in the map's own iteration order. When one value is rejected
+     * the entries before it stay applied and the rest are skipped.
+     */
+    public void applyValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map with every known key and its value in knownKeys order, followed by the
+     * additional entries whose keys have no field of their own. Changing the returned map does
+     * not change this record.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : KNOWN_KEYS) {
+            values.put(key, getValue(key));
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new IllegalArgumentException(
+                        "Value for " + key + " is not a whole number in int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Value for " + key + " is not a whole number in int range: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value);
+    }
+
+    private static int asInt(String key, Object value) {
+        Integer number = asInteger(key, value);
+        return number == null ? 0 : number;
     }
 
 
